The green ranking list always numbers its rows from 1, and the first three rows always get the medal images. When a screen shows the top three separately, or loads a later page of the ranking into the list, the rows come out numbered 1, 2, 3… with medals again, which is wrong. The list should be able to start counting from a given rank. The current numbering should stay the default, so existing screens look the same.

Today `convert` works out the rank from the row alone: `rankNum` is `helper.getLayoutPosition() + 1`. Ranks 1 to 3 (`rankNum < 4`) hide the text, show the image and pick `GreenActivity.IC_RANK[rankNum - 1]`. Every later rank hides the image and shows the number as text. So the adapter assumes its first item is always the overall number one. That only holds when the whole ranking, from the top, sits in this one list.

The adapter has to know how many ranks come before its first item. I will keep that count as a field, `mRankOffset`, defaulting to 0, and add it when computing `rankNum`. The existing two-argument constructor stays exactly as it is. The activity builds the adapter with `new GreenRankAdapter(R.layout.item_green_rank, mRankList)` and will keep the current numbering. A three-argument constructor sets the offset up front. A setter lets a screen change it later, for example when it starts showing the podium separately. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row's number depends on it. A getter rounds this out so callers can read the value back.

I could instead work out the rank from data in the item itself. `TopListDTO` probably has no rank field, and the current code plainly takes the rank from position, so I keep that approach. I could also let callers pass a position-to-rank function, but a single offset covers both the podium case and the paging case and is simpler to use.

Edge cases: a negative offset would make the first row's `rankNum` 0 or less. The image branch would then read `IC_RANK[-1]` and crash, so both the constructor and the setter clamp with `Math.max(0, ...)`. With any offset of 0 or more, `rankNum` is at least 1. The image branch is then only taken for ranks 1 to 3, and the `IC_RANK[rankNum - 1]` index stays in 0..2 as before. A positive offset pushes the rows past the medal range naturally, so there is no separate switch for the images. The phone, duration, carbon and trip-count parts of `convert` do not depend on the rank and stay untouched.

Two examples. With the default offset, the row at layout position 0 gives `rankNum` 1 and the first medal image, and position 4 gives the text "5". That is the same as now. With an offset of 3, position 0 gives `rankNum` 4: the image is hidden and the text reads "4". Position 4 reads "8". Under the present code those same rows would show the first medal and "5".

A test should pin down three things. With offset 0 the row at position 0 shows the image and hides the text. With offset 3 the same row shows the text "4" and hides the image. A negative offset passed to either the constructor or the setter reads back from `getRankOffset()` as 0 and still numbers the first row 1. It is also worth checking that setting the same offset twice does not trigger a second refresh.

@@ -15,15 +15,23 @@
 public class GreenRankAdapter extends BaseQuickAdapter<PointTopListBean.DataDTO.TopListDTO, BaseViewHolder> {
     private static final Logger mLogger = LoggerFactory.getLogger(GreenRankAdapter.class);
 
+    // 排名起始偏移量，列表第一项之前已有的名次数量（例如前三名单独展示时为3）
+    private int mRankOffset = 0;
+
     public GreenRankAdapter(int layoutResId, List<PointTopListBean.DataDTO.TopListDTO> data) {
         super(layoutResId, data);
+    }
+
+    public GreenRankAdapter(int layoutResId, List<PointTopListBean.DataDTO.TopListDTO> data, int rankOffset) {
+        super(layoutResId, data);
+        mRankOffset = Math.max(0, rankOffset);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PointTopListBean.DataDTO.TopListDTO item) {
         if (item != null) {
             // 排名
-            int rankNum = helper.getLayoutPosition() + 1;
+            int rankNum = helper.getLayoutPosition() + 1 + mRankOffset;
             if (rankNum < 4) {
                 // 排名图片
                 helper.setGone(R.id.image_rank_num, false);
@@ -54,4 +62,21 @@
             helper.setText(R.id.text_rank_count, String.format(getContext().getString(R.string.msg_trip_counts), item.getTripCount()));
         }
     }
+
+    /**
+     * 设置排名起始偏移量
+     *
+     * @param rankOffset 列表第一项之前已有的名次数量，小于0时按0处理
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset != mRankOffset) {
+            mRankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
 }
